When the probe configuration or the live "multiple" setting fails to load on the live-class screen, the failure is silently dropped. The view then runs without that data for the whole session, even after a single transient network error. Both start-up fetches should be retried a small, bounded number of times before giving up. Feedback submission and phone upload should not change.

Right now `getLeyuProbeConfig` and `getLiveMultiple` each make one call to the model. Both `onFaild` callbacks are empty. The live screen asks for both of these once when it starts, so a single failed request means `showLeyuProbeConfig` or `showLiveMultiple` is never called. The screen is then stuck without the probe config or the multiple setting, and nothing tries again. Only `sendFeedBack` does anything on failure, and all it does is hide the progress indicator.

I want a bounded retry for these two read-only fetches. Each public method starts a private helper with attempt number 1. That helper's `onFaild` calls it again with `attempt + 1` while `attempt < MAX_FETCH_ATTEMPTS`, and that constant is 3. Because the count is passed as a final parameter, no mutable field is needed. Overlapping calls to `getLiveMultiple` therefore each keep their own count and cannot reset each other.

I am not adding retries to `sendFeedBack` or `sendUserPhone`. Those are writes, and a failure there can come after the server has already stored the data. Retrying them could create duplicate feedback or duplicate phone records. The two fetches have no side effects, so repeating them is safe. I am also not adding a delay between attempts. A delay would need a handler or timer that this class does not have, and the model is probably asynchronous anyway, so calling it again from a callback should be fine. That still needs checking against the model's threading.

The success paths stay exactly as they are: the result still goes to the view with no null or code check. The view still sees nothing on a failure that is retried. Once attempt 3 fails, the behaviour is the same as today's single failure: the view is untouched. The file header says the other callbacks do nothing on failure, which is no longer true. I am rewording it so that the fetch retries and the still-silent `sendUserPhone` are both described. I am also updating the comment in `getLiveMultiple`. Callers keep the same method names and arguments, so the screen's existing `getLeyuProbeConfig()` and `getLiveMultiple()` calls work unchanged.

Two examples show the difference. If the model fails, fails again, then returns a config, the current code calls the model once and the view gets nothing. The new code calls it three times and `showLeyuProbeConfig` receives the config from the third call. If the model fails every time, the current code makes one call and the new code makes three. In both versions the view is never called. A test should use a fake model that fails a set number of times and check three things. With N fails before success, where N is below 3, there are N+1 calls and exactly one delivery. With 3 or more failures, there are exactly three calls and no delivery. `sendFeedBack` is still attempted only once.

@@ -2,8 +2,9 @@
  * Presenter for the live-class screen. It forwards four independent requests to the TGLiveModel
  * built in the constructor and hands successful results straight to the view. None of these
  * methods shows a progress indicator before calling the model. No callback checks an error code
- * before passing a result on. On failure, sendFeedBack hides the view's progress and the other
- * callbacks do nothing.
+ * before passing a result on. On failure, sendFeedBack hides the view's progress, the probe-config
+ * and live-multiple fetches are retried up to MAX_FETCH_ATTEMPTS attempts in total before giving
+ * up silently, and sendUserPhone does nothing.
  */
 package com.lanbelio.androidapp.presenter;
 
@@ -26,8 +27,15 @@
         model = new TGLiveModel();
     }
 
+    // Read-only fetches are retried; writes (feedback, phone) are never repeated.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     @Override
     public void getLeyuProbeConfig() {
+        requestLeyuProbeConfig(1);
+    }
+
+    private void requestLeyuProbeConfig(final int attempt) {
         model.getLeyuProbeConfig(new TGOnHttpCallBack<LeyuProbeConfig>() {
             @Override
             public void onSuccessful(LeyuProbeConfig result) {
@@ -38,7 +46,9 @@
 
             @Override
             public void onFaild(String error) {
-
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    requestLeyuProbeConfig(attempt + 1);
+                }
             }
         });
     }
@@ -77,7 +87,12 @@
 
     @Override
     public void getLiveMultiple() {
-        // The result goes to showLiveMultiple unchecked, and a failure leaves the view untouched.
+        requestLiveMultiple(1);
+    }
+
+    private void requestLiveMultiple(final int attempt) {
+        // The result goes to showLiveMultiple unchecked. A failure is retried until
+        // MAX_FETCH_ATTEMPTS is reached and never touches the view.
         model.getgetLiveMultiple(new TGOnHttpCallBack<MultipleResult>() {
             @Override
             public void onSuccessful(MultipleResult result) {
@@ -86,7 +101,9 @@
 
             @Override
             public void onFaild(String error) {
-
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    requestLiveMultiple(attempt + 1);
+                }
             }
         });
 
